When the user presses No on the "new version available" dialog, nothing remembers that choice. A routine, silent check, one that does not report "no update", offers the same build again on every run, so a user who has decided to wait keeps getting the prompt. A routine check should leave a declined build alone for about a week. A newer build than the one declined should still be offered at once. A check that explicitly reports its outcome should still always offer the update. Once the declined build, or a later one, is installed, the old decline should be forgotten.

Today onPostExecute makes a single comparison. If the installed pinfo.versionCode is strictly lower than result.getVersionCode(), it builds the download dialog and returns. Otherwise it logs "No update -" and, when reportNoUpdate is set, shows the no-update dialog. Nothing outside this task instance carries over between runs. The negative button only sends NO_UPDATE to the handler, if there is one, and dismisses the dialog. So the next check starts with no knowledge that the user just said no.

The cause is that the decision "offer this build" depends only on two numbers, the installed code and the server code. The user's answer never becomes part of that decision. With installed 41 and server 42, every routine check shows the dialog. The user can press No ten times and the eleventh check looks exactly like the first.

The class already tells two kinds of check apart through reportNoUpdate. With the flag false, which is the default, a check is meant to stay quiet unless there is something worth saying. With it true, the user has asked and wants an answer. The dashboard creates the checker with setReportNoUpdate(true), so that path is a deliberate check. It should keep offering the download exactly as it does now. Suppressing the prompt is only right for the quiet path. I gate the new behaviour on !reportNoUpdate rather than adding another switch.

The decline has to outlive the AsyncTask and usually the process, so it belongs in SharedPreferences obtained from mContext. onPostExecute already refuses to go on when mContext is null, and the dialog buttons only exist on the non-null path, so every place that touches the preferences has a context. I store two values under a private preferences name: the declined server versionCode and the wall-clock time of the decline. This is a new local file that nothing else reads, so no existing stored format is involved.

Why not simply remember "never ask about 42 again"? A permanent skip leaves a user stuck on an old build if they tapped No once by accident. There is no screen to undo it, and the dialog cannot be cancelled any other way. A reminder interval of seven days keeps the prompt from nagging but still brings it back. I also consider comparing only for equality with the declined code. I settle on treating a stored decline as covering every server code up to and including it. Suppose the server moves from 43 back to 42 while the user is on 41 and has declined 43. Offering 42 right away would surprise someone who just turned down something newer. Anything strictly above the declined code is a build the user has never seen, so it is offered at once.

The clock needs care. If the device time is set back to before the stored timestamp, now minus declinedAt becomes negative. A plain "less than the interval" test would then keep the build hidden until the clock passes the stored time plus seven days, possibly much longer than a week. I count now < declinedAt as expired, so the worst effect of a clock change is that the prompt comes back early.

A decline is worth nothing once the installed code reaches it. Before the comparison, onPostExecute clears the stored values when versionNumber is at least the declined code. This runs on every successful check, including those where the server has nothing newer. Nothing stale then lingers to affect a later server build with a lower number. Pressing Yes clears the decline as well, because the user has now accepted an update and an older refusal should not shape later checks.

The negative button needs the numeric code it is declining. createDialogDownload receives only the file name and the display version string, so I give it the server versionCode as a third parameter. The method is private and called from one place, so nothing outside this class is affected. I record the decline before the existing handler message and dismiss, so the order in which the handler sees things is unchanged.

The onPostExecute branch becomes three-way. First comes a newer build on a quiet check that is still covered by a recent decline. That branch logs and falls through to the existing NO_UPDATE send below the try block. The handler therefore still gets exactly its one message per run, which is what the class header promises, and no dialog appears because reportNoUpdate is false there. Next comes a newer build otherwise, which shows the download dialog and returns as before. Last comes the old "No update -" branch, untouched. I update the NO_UPDATE comment and the reportNoUpdate comment so they mention the skipped-decline case, and I add a sentence to the header.

Take an example with installed 41 and server 42 on a quiet check. The first run is the same as today: the dialog shows. The user presses No, and the preferences now hold 42 and the current time. On the next quiet check within seven days, isDeclined(42) sees 42 >= 42 and an age under the interval, so no dialog appears and a handler gets NO_UPDATE. Under the present lines that second run would show the dialog again. If the server publishes 43 the next day, 42 < 43 and the dialog appears at once. If the user instead installs 42 by some other route, the next check clears the stored decline before comparing.

The same state on the dashboard's check, where reportNoUpdate is true, shows the dialog every time, exactly as it does now. The only difference is that pressing No there also records a decline, which a later quiet check then respects. That is the behaviour I want: a refusal counts no matter where it is made.

If the dialog's show throws a BadTokenException, the return is skipped and NO_UPDATE is sent, as before. No decline is recorded in that case, because the user never answered. The preferences commit happens on the UI thread from a button press. It is a tiny write, and commit() keeps this working on every API level the file already targets, so I use it rather than apply().

The first thing a test should pin down is that a quiet check with a fresh decline of code N and server code N sends NO_UPDATE and shows no dialog. Server N+1 must show the dialog. A decline older than seven days, or one with a timestamp in the future, must show it again. With reportNoUpdate true the dialog must show whatever is stored. After a check where the installed code is at least N, the stored decline must be gone. Pressing Yes must also clear it.

The rest stays as it is. The URL choice, the authentication header, the parsing, the timeouts and the handler codes are all unchanged. The only new import is android.content.SharedPreferences.

@@ -3,7 +3,9 @@
  * it or reports the outcome. doInBackground picks one of two version XML files by device model,
  * fetches it with HTTP Basic auth and parses it with a SAX handler into a ParsedDataSet.
  * onPostExecute compares that against the installed versionCode and either shows a download dialog
- * or reports NO_UPDATE. When a Handler is supplied, each run ends with exactly one message to it,
+ * or reports NO_UPDATE. A routine check (reportNoUpdate false) stays silent about a build the user
+ * declined within the last week, unless the server offers a newer one than that.
+ * When a Handler is supplied, each run ends with exactly one message to it,
  * sent directly or from a dialog button.
  */
 package com.obbefen.update;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -50,11 +53,26 @@
 
 	private static final String MBP_APP_VERSION_URL = APP_RELEASE_URL + "mbp_app_version.xml";
 
+	/**
+	 * Local preferences that remember the last server versionCode the user declined and when.
+	 * Nothing on the server reads them.
+	 */
+	private static final String PREFS_NAME = "CheckAppVersion";
+	private static final String PREF_DECLINED_VERSION = "declined_version_code";
+	private static final String PREF_DECLINED_AT = "declined_at_millis";
+	private static final int NO_DECLINED_VERSION = -1;
+
+	/**
+	 * How long a routine check keeps quiet about a declined build before offering it again.
+	 */
+	private static final long DECLINE_REMINDER_MS = 7L * 24L * 60L * 60L * 1000L;
+
 	private static final String MY_DEBUG_TAG = "mbp";
 	
 	/**
 	 * Message codes sent to mHandler. NO_UPDATE covers an unreachable server, a missing context,
-	 * no newer version, and the user declining the download.
+	 * no newer version, the user declining the download, and a routine check skipping a build the
+	 * user declined recently.
 	 */
 	public static final int NEW_APP_AVAILABLE = 1;
 	public static final int NO_UPDATE = 2;
@@ -70,8 +88,9 @@
 	private Handler mHandler;
 	
 	/**
-	 * When true, a dialog also tells the user that no update exists. It defaults to false, so a
-	 * routine check stays silent.
+	 * When true, a dialog also tells the user that no update exists, and a newer build is offered
+	 * even if the user declined it recently. It defaults to false, so a routine check stays silent
+	 * and does not repeat an offer the user has just turned down.
 	 */
 	private boolean reportNoUpdate = false;
 	
@@ -130,17 +149,24 @@
 					int versionNo = result.getVersionCode();
 					String versionStr = result.getVersionName();
 
+					// A remembered decline means nothing once the installed build has reached it.
+					forgetDeclinedIfInstalled(versionNumber);
+
 					// Only a strictly higher server versionCode counts as new. For example,
 					// installed 41 and server 42 shows the dialog, while 42 against 42 falls to
-					// "No update".
-					if (versionNumber < versionNo) {
+					// "No update". A routine check skips a build the user declined recently and
+					// falls through so the handler still receives NO_UPDATE.
+					if ((versionNumber < versionNo) && !reportNoUpdate && isDeclined(versionNo)) {
+						Log.d(MY_DEBUG_TAG, "new version " + versionNo
+								+ " was declined recently, not offering it again yet");
+					} else if (versionNumber < versionNo) {
 						String filename = result.getDownloadableFileName();
 
 						Log.d(MY_DEBUG_TAG, "new verion: " + versionNo
 								+ " - update file: " + filename);
 
 						Dialog dialog = createDialogDownload(filename,
-								versionStr);
+								versionStr, versionNo);
 						dialog.show();
 						// Returning here skips the NO_UPDATE message below, because the dialog's
 						// buttons send the handler its single message.
@@ -169,7 +195,8 @@
 		}
 	}
 	
-    private Dialog createDialogDownload(final String filename, final String version) {
+    private Dialog createDialogDownload(final String filename, final String version,
+    		final int versionCode) {
     	
 			// The version name from the server XML fills the format placeholder of the localized
 			// prompt.
@@ -191,6 +218,9 @@
 							mHandler.dispatchMessage(m);
 						}
 						
+						// Accepting an update makes any earlier decline irrelevant.
+						forgetDeclined();
+
 						// The download location is the release base URL plus the file name from
 						// the XML, and AppDownloader fetches it asynchronously.
 						try {
@@ -207,6 +237,10 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 
+						// Remember the refusal so routine checks leave this build alone for a
+						// while.
+						rememberDeclined(versionCode);
+
 						if (mHandler != null) {
 							Message m = Message.obtain(mHandler, NO_UPDATE);
 							mHandler.dispatchMessage(m);
@@ -237,6 +271,55 @@
 		AlertDialog alert = builder.create();
 		return alert;
 		
+	}
+
+	private SharedPreferences getUpdatePrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns true when serverVersion is covered by a decline of that build or a later one made
+	 * less than DECLINE_REMINDER_MS ago.
+	 */
+	private boolean isDeclined(int serverVersion) {
+		SharedPreferences prefs = getUpdatePrefs();
+		int declinedVersion = prefs.getInt(PREF_DECLINED_VERSION, NO_DECLINED_VERSION);
+		if ((declinedVersion == NO_DECLINED_VERSION) || (declinedVersion < serverVersion)) {
+			return false;
+		}
+
+		long declinedAt = prefs.getLong(PREF_DECLINED_AT, 0L);
+		long now = System.currentTimeMillis();
+		// A clock set back before the decline would otherwise hide the build for longer than the
+		// reminder interval, so it counts as expired.
+		if ((now < declinedAt) || (now - declinedAt >= DECLINE_REMINDER_MS)) {
+			return false;
+		}
+		return true;
+	}
+
+	private void rememberDeclined(int serverVersion) {
+		getUpdatePrefs().edit()
+			.putInt(PREF_DECLINED_VERSION, serverVersion)
+			.putLong(PREF_DECLINED_AT, System.currentTimeMillis())
+			.commit();
+	}
+
+	private void forgetDeclined() {
+		getUpdatePrefs().edit()
+			.remove(PREF_DECLINED_VERSION)
+			.remove(PREF_DECLINED_AT)
+			.commit();
+	}
+
+	/**
+	 * Clears a remembered decline once the installed versionCode is at least the declined one.
+	 */
+	private void forgetDeclinedIfInstalled(int installedVersion) {
+		int declinedVersion = getUpdatePrefs().getInt(PREF_DECLINED_VERSION, NO_DECLINED_VERSION);
+		if ((declinedVersion != NO_DECLINED_VERSION) && (installedVersion >= declinedVersion)) {
+			forgetDeclined();
+		}
 	}
 
 	/**
